The save form and what actually gets stored disagree about which text is valid. Name and notes are trimmed when saved, but their length is checked with surrounding spaces included, so a name that would fit is refused. In addition, the form always opens with saving enabled and no errors, even if the offered name is blank or the activity's existing notes are over the limit. Both fields should be judged by the text that will be stored, from the moment the form opens. The length reported in a too-long error should be the stored length too.

The form has two rules: the name must not be blank and may have at most 255 characters, and the notes may have at most 2000. The problem is that these rules are applied to a different text from the one that is stored, and that they are not applied at all when the form opens. Both faults have the same effect, namely that saveEnabled does not say whether the stored text would be valid.

The first fault lies between the edit handlers and the call to the saver. onNameChanged compares name.length with MAX_NAME_LENGTH, and onDescriptionChanged compares description.length with MAX_NOTES_LENGTH, both on the raw input. The call to activitySaver.save, however, passes state.name.trim() and state.description.trim(). Leading and trailing whitespace therefore counts against the limit, although it never reaches the saver.

A concrete input shows it. A name of 250 letters followed by 10 spaces has a raw length of 260, so today the handler produces TextTooLong(260, 255) and sets saveEnabled to false. The text that would be stored has 250 characters and is fine. The user is told to shorten a name that needs no shortening, and the cause is invisible because trailing spaces cannot be seen.

The second fault is in setActivity. It builds the state with saveEnabled = true, nameError = null and notesError = null, whatever the name and description turn out to be. The description comes from activity.metadata.description, so it is existing data rather than something this form has already checked. The name comes from metadata.nameWidgetState.summary, which is probably always short and non-blank, but nothing in these lines guarantees it.

Take an activity that arrives with 2100 characters of notes and no surrounding spaces. Today the form opens without an error and with saving enabled, so the notes can go to the saver at 2100 characters. As soon as the user types one more character, the handler reports TextTooLong(2101, 2000). The same notes are accepted or refused depending only on whether somebody has touched the field.

The wrong start also lasts beyond the first moment. Each handler recomputes saveEnabled from its own fresh error and the other field's error in the state. If the notes are too long from the start, state.notesError is still null, so editing the name to something valid leaves saving enabled. The combination in the handlers is correct, but it relies on an initial value that was never computed.

I want one definition of the stored text, used by the checks and by the save call alike. A small private function, toStoredText, holds the trim. validateName and validateNotes measure its result, and the saver receives its result. If the two sides shared only a convention, a later change to one of them could bring the same mismatch back.

The obvious alternative is to trim inside the handlers and keep the trimmed text in the state. That would make the lengths agree, but it would break typing. When the user enters a space after a word, the state would come back without it, and the next word would be joined to the previous one. So the state keeps the text exactly as typed, and only the check and the save look at the trimmed form.

Another option is to leave the form optimistic on opening and check only when save is pressed. I prefer to check at construction, because the state already has nameError and notesError for showing a problem, and saveEnabled for blocking the button. With 2100 characters of existing notes, the new initial state has TextTooLong(2100, 2000) as notesError and saveEnabled false. The user sees the reason at once and can shorten the notes.

With the validators in place, the handlers become short. The name of 250 letters and 10 spaces now gives a null error, and saveEnabled is true as long as the notes are valid. The rule that both errors must be null is needed in three places now, that is, in the initial state and in each handler, so I put it in canSave instead of repeating the condition.

The blank-name rule keeps its meaning. Kotlin's isBlank and the parameterless trim both work with the same notion of whitespace, so a name is blank exactly when its trimmed form is empty. A name of 300 spaces still gives NameRequired and not TextTooLong, because its trimmed form is empty and so has length 0. Empty notes remain valid, since only a length over 2000 is an error there.

The bounds themselves stay strict comparisons. A stored name of exactly 255 characters passes and one of 256 fails, and for notes 2000 passes and 2001 fails. What does change is the number carried by TextTooLong when there is surrounding whitespace: 300 letters followed by 5 spaces gives 305 today and will give 300. That matches what the user has to cut, and the limit next to it is unchanged.

For callers, the public functions keep their names and signatures. SaveActivityBottomSheet calls setActivity from a LaunchedEffect keyed on the activity, and that call needs no change. It should still be checked that the sheet displays nameError and notesError as soon as they are in the state, and not only after an edit; since both are ordinary state fields, it probably does. validateNotes returns the narrower TextTooLong type, because that is the only error notes can have.

Tests should pin down the two faults separately. For the trimming, a name of 255 letters with spaces on either side should be accepted, and 256 letters plus spaces should give TextTooLong(256, 255); the notes need the same pair around 2000. For the opening state, an activity with 2001 characters of notes should start with an error and saving disabled, a valid name edit should not enable it, and shortening the notes should. One more test should check that a trailing space typed into the name is still present in the state while the saver receives the name without it.

@@ -1,9 +1,10 @@
 /*
  * Holds the save form's state for one recorded activity and drives its save. setActivity must come
  * first: it builds the initial state from the activity and the unit preference, and until then
- * updateState and save do nothing because the state is null. Each edit revalidates one field and
- * recomputes saveEnabled from both fields' errors. save runs the saver; on a usable status it ends
- * the recording and emits Saved, otherwise it re-enables the button.
+ * updateState and save do nothing because the state is null. Name and notes are checked as they will
+ * be stored, that is, trimmed, both when the form is built and on every edit. Each edit revalidates
+ * one field and recomputes saveEnabled from both fields' errors. save runs the saver; on a usable
+ * status it ends the recording and emits Saved, otherwise it re-enables the button.
  */
 package uk.co.norralio.cyrilor.app.feature.activities.screen.save
 
@@ -74,6 +75,12 @@
             val distance = characteristics.distance ?: 0.0
             val seconds = characteristics.movingTime ?: 0L
             val metadata = activityMapper.toUiState(activity, null)
+            // The offered name and the existing notes are checked like typed text, so a form that
+            // opens with invalid text shows the error and cannot be saved until it is corrected.
+            val name = metadata.nameWidgetState.summary
+            val description = activity.metadata.description.orEmpty()
+            val nameError = validateName(name)
+            val notesError = validateNotes(description)
             // Time is the moving seconds times 1000 for formatDuration. Speed is the average over
             // moving time: 5000 m in 1800 s gives about 2.78 m/s, which DistanceUtil converts for
             // the unit before it is printed with one decimal and a km/h or mph label. Zero seconds
@@ -81,7 +88,7 @@
             // point a dot.
             _viewState.value = SaveActivityViewState(
                 title = R.string.save_activity_title,
-                saveEnabled = true,
+                saveEnabled = canSave(nameError, notesError),
                 isSaveInProgress = false,
                 activity = metadata.activityType,
                 elapsedDistance = formatDistance(DistanceUtil.metersToUnit(distance, unit), unit),
@@ -92,33 +99,25 @@
                     DistanceUtil.speedFromMeterPerSecond(if (seconds > 0) distance / seconds else 0.0, unit),
                     if (unit == Unit.IMPERIAL) "mph" else "km/h",
                 ),
-                name = metadata.nameWidgetState.summary,
-                description = activity.metadata.description.orEmpty(),
-                nameError = null,
-                notesError = null,
+                name = name,
+                description = description,
+                nameError = nameError,
+                notesError = notesError,
             )
         }
     }
 
     fun onNameChanged(name: String) = updateState { state ->
-        val error = when {
-            // isBlank also rejects a name made of spaces only.
-            name.isBlank() -> ValidationError.NameRequired
-            // For example, a 300-character name gives TextTooLong(300, 255).
-            name.length > MAX_NAME_LENGTH -> ValidationError.TextTooLong(name.length, MAX_NAME_LENGTH)
-            else -> null
-        }
-        // Save needs both fields valid, so the notes' stored error is combined with the new name
-        // error.
-        state.copy(name = name, nameError = error, saveEnabled = error == null && state.notesError == null)
-    }
-
-    /**
-     * Notes may be empty; only a length over 2000 is an error.
-     */
+        val error = validateName(name)
+        // The state keeps the text as typed, because trimming it here would swallow the space
+        // between two words while the user is still typing.
+        state.copy(name = name, nameError = error, saveEnabled = canSave(error, state.notesError))
+    }
+
     fun onDescriptionChanged(description: String) = updateState { state ->
-        val error = ValidationError.TextTooLong(description.length, MAX_NOTES_LENGTH).takeIf { description.length > MAX_NOTES_LENGTH }
-        state.copy(description = description, notesError = error, saveEnabled = error == null && state.nameError == null)
+        val error = validateNotes(description)
+        // Kept as typed, like the name.
+        state.copy(description = description, notesError = error, saveEnabled = canSave(state.nameError, error))
     }
 
     fun save() {
@@ -130,7 +129,7 @@
         updateState { it.copy(isSaveInProgress = true) }
         viewModelScope.launch {
             // The activity is stored and its upload work queued: any status but a failed or cancelled one is saved.
-            val status = activitySaver.save(activity, state.name.trim(), state.description.trim())
+            val status = activitySaver.save(activity, toStoredText(state.name), toStoredText(state.description))
                 .catch { Timber.e(it, "Saving the activity failed") }
                 .firstOrNull()
                 ?.takeUnless { it.workStatus == WorkStatus.Failed || it.workStatus == WorkStatus.Cancelled }
@@ -160,9 +159,49 @@
         _viewState.update { state -> state?.let(block) }
     }
 
+    /**
+     * Checks the name as it will be stored. A name made of spaces only is empty once trimmed, so it
+     * is rejected like an empty one.
+     */
+    private fun validateName(name: String): ValidationError? {
+        val stored = toStoredText(name)
+        return when {
+            stored.isEmpty() -> ValidationError.NameRequired
+            // For example, a 300-character name gives TextTooLong(300, 255), while 250 characters
+            // followed by 10 spaces are accepted.
+            stored.length > MAX_NAME_LENGTH -> ValidationError.TextTooLong(stored.length, MAX_NAME_LENGTH)
+            else -> null
+        }
+    }
+
+    /**
+     * Notes may be empty; only a stored length over 2000 is an error.
+     */
+    private fun validateNotes(notes: String): ValidationError.TextTooLong? {
+        val stored = toStoredText(notes)
+        return if (stored.length > MAX_NOTES_LENGTH) {
+            ValidationError.TextTooLong(stored.length, MAX_NOTES_LENGTH)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Save needs both fields valid, so a new error of one field is combined with the other's.
+     */
+    private fun canSave(nameError: ValidationError?, notesError: ValidationError?): Boolean =
+        nameError == null && notesError == null
+
+    /**
+     * The text that save stores for a field. The checks measure the same text, so a field is never
+     * rejected for surrounding spaces that are dropped anyway.
+     */
+    private fun toStoredText(text: String): String = text.trim()
+
     private companion object {
         /**
-         * These limits feed both the checks and the numbers shown in the TextTooLong messages.
+         * These limits apply to the trimmed text. They feed both the checks and the numbers shown
+         * in the TextTooLong messages.
          */
         const val MAX_NAME_LENGTH = 255
         const val MAX_NOTES_LENGTH = 2000
